The setup code of the medal list base page is harder to follow than it should be. The step that starts a refresh is written out separately for the retry view and for the first lazy load, so the two can drift apart. The retry click handling sits inline in initViews, and the choice of empty icon is squeezed into the image call. Each of these should be stated once and read on its own, so that a later change has one obvious place. Page behaviour, the subclass hooks and their signatures must stay exactly as they are.

Two parts of this fragment start a load on their own. The retry view's click listener, built inside initViews, calls refreshLayout.startRefresh(), and onLazyLoad calls this.refreshLayout.startRefresh(). Both carry a comment saying that they go through the refresh path rather than loading directly. It is one rule held in two places: if a page-initiated load ever needs another step, someone has to remember both.

The size of the retry wiring makes this easy to miss. An anonymous View.OnClickListener with its own override sits in the middle of initViews, between setting the refresh listener and fetching the recycler view. What a reader wants to learn there is only that the retry view gets wired. setupEmptyView has a smaller version of the same problem: one long line loads an image and also decides, through a conditional expression on medalData, which icon it should be.

I'll give the refresh start a private method, startListRefresh, and have both the retry listener and onLazyLoad call it. The listener moves to a private setupRetryView that takes the root view, and the icon decision moves to a private emptyIconRes. The explanatory comments go with the code they describe, so the reason for going through the refresh animation sits above the retry wiring, and the note on the default icon sits above the method that picks it.

One alternative is to let the fragment itself be the retry view's click listener, since it has an onClick of its own. That would change behaviour: ActivityMedalsFragment and CommonTabMedalsFragment override onClick, so retry taps would land in their handlers and might not start a refresh at all. A separate listener keeps the tap away from them. I also keep the anonymous class instead of turning it into a lambda, because the call to ViewUtil.setOnClickListener then passes the same argument types as today and no question of overload choice arises.

The new methods are private on purpose. Making them protected would add hooks that nobody has asked for, and a subclass that happens to have a method of the same name could then override one by accident. MedalListFragment overrides initViews and calls super, and other subclasses override setupRecyclerView and call super, so those signatures stay put. Inside setupRecyclerView the scrollbar is still hidden and nothing else happens.

Order matters a little in initViews. The retry view is still wired after setNiceRefreshListener(this) and before the recycler view is fetched, because the new call stands exactly where the inline listener stood. The listener still reads the refreshLayout field when the tap arrives, not when it is created, since startListRefresh looks the field up on each call. If the field were null at that moment, the failure would be the same null pointer error as now, and I add no guard for it.

Two inputs show that the empty icon does not change. With medalData null, the present conditional yields DrawableRes.icon_empty_medal, and emptyIconRes skips its if and returns that same constant. With a view model whose getEmptyIconRes() gives, say, 42, the present line passes 42 to ImageLoader2.setImageRes, and the new method returns 42 to the same call. For loading, one tap on the retry view gives one startRefresh() call before and after, and so does one onLazyLoad call, whatever value who has, because the method body ignores it.

A test should pin those behaviours rather than the new method names. With a fake refresh layout, a click on the retry view and a lazy load should each start exactly one refresh, and in a subclass that overrides onClick the retry tap should not reach that override. The empty icon deserves a check with and without a view model. The one assumption I make about other code is that getEmptyIconRes() returns an int or something that unboxes to one; that is probably so, given that it shares a conditional with a drawable constant, and the compiler will settle it.

@@ -66,14 +66,7 @@
         // This fragment is the refresh listener, so every refresh goes through the same listener
         // path.
         refreshLayout.setNiceRefreshListener(this);
-        // The retry view does not load directly; it starts the refresh animation, which then calls
-        // the refresh listener.
-        ViewUtil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.startRefresh();
-            }
-        }, view.findViewById(IdRes.id_load_refresh));
+        this.setupRetryView(view);
 
         NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
         // Runs before setupRecyclerView, so subclasses can capture empty-state views first.
@@ -82,8 +75,17 @@
     }
 
     protected void setupEmptyView(View root, ImageView faceIv, TextView txtTv){
-        // If onAttach found no view model, the default empty icon is used.
-        ImageLoader2.setImageRes(faceIv, ObjectUtils.isNotNull(medalData) ? medalData.getEmptyIconRes() : DrawableRes.icon_empty_medal);
+        ImageLoader2.setImageRes(faceIv, emptyIconRes());
+    }
+
+    /**
+     * If onAttach found no view model, the default empty icon is used.
+     */
+    private int emptyIconRes() {
+        if (ObjectUtils.isNotNull(medalData)) {
+            return medalData.getEmptyIconRes();
+        }
+        return DrawableRes.icon_empty_medal;
     }
 
     /**
@@ -91,6 +93,19 @@
      */
     protected void setupRecyclerView(NiceRecyclerView recyclerView, LayoutInflater inflater){
         recyclerView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * The retry view does not load directly; it starts the refresh animation, which then calls
+     * the refresh listener.
+     */
+    private void setupRetryView(View root) {
+        ViewUtil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListRefresh();
+            }
+        }, root.findViewById(IdRes.id_load_refresh));
     }
 
     @Override
@@ -104,6 +119,13 @@
     @Override
     protected void onLazyLoad(int who) {
         // The first lazy load reuses the pull-refresh path.
+        startListRefresh();
+    }
+
+    /**
+     * Single entry for the loads this page starts itself: the first lazy load and the retry view.
+     */
+    private void startListRefresh() {
         this.refreshLayout.startRefresh();
     }
 
